The cache can hold several database rows for one key, and it does not clean them up. `remove` deletes only the newest row, so an older value for the same key comes back on the next read. A value past its expiry is hidden from callers, but its row stays in the table after being read. Two simultaneous `put` calls on a new key can both insert a row. After `remove`, nothing should be left for the key. After `put`, only the new value should remain. Reading an expired key should also delete its rows. What reads return should otherwise stay the same.

The lookup in `findEntity` already accepts that one key can have several rows. It calls `queryEQ`, gets a list, reverses it and uses `models[0]`. The other rows in that list are ignored: nothing in the lookup deletes them, and no caller learns that they exist. I treat the reversed first element as the newest row, because that is the row which the present code serves.

The clearest failure is in `remove`. It asks `findEntity` for one entity and deletes that one entity. Suppose the key `giftList` has a row with id 3 and content `{"a":1}`, and a later row with id 7 and content `{"a":2}`, returned in that order. Today `remove("giftList")` deletes row 7, and the next `getModel("giftList")` finds row 3 and returns `{"a":1}`. The caller has asked for the value to go away and gets an even older one. With the new code, `remove` deletes row 3 and then row 7, so the next read finds no row and `getModel` returns a model built from an empty `CacheEntity`.

This matters to real callers. `UserRepositoryImpl` removes `giftList`, and both the gift and friend repositories read that key through `getModel`. `SetGenderVM` removes `lastQuickMatchCache`. All of them reasonably expect that a removed key is empty.

The second problem is expiry. When `models[0]` has an `expiredTime` that is above 0 and below the current time, `findEntity` returns a new entity carrying only the id and key. The stale content is hidden, but the row and its JSON stay in the table after the read. `GreetRepositoryImpl` stores `greetAll` with 300000 milliseconds. If that happens at time 1000000, `expiredTime` is 1300000. A read at 1300001 gets an entity without content today, and the row remains. Under the new code the same read gets the same entity, and the row is deleted. A read at exactly 1300000 still counts as live in both versions, because the comparison is strict.

An expired row must not be deleted alone. If only the newest row went, an older duplicate with a later expiry, or with `expiredTime` 0, would become the first element and be served on the next read. That would recreate the `remove` problem inside a plain read. So when the newest row has expired, I delete every row for the key.

The likely source of duplicates is `put`. It looks the key up, builds a model that reuses the found id, and saves it, with no lock around these steps. Two threads that put the same new key can both find nothing, both keep a null id, and both insert. I assume here that the key column has no unique constraint. That still has to be checked in the entity definition, although the list handling in `findEntity` suggests that there is none.

A lock on the `CacheStore` object would not be enough. The class is an injected `@Singleton`, but the companion object also keeps its own `instance` for `getInstance`. `RoomRepositoryImpl` takes the store by injection, while `CPLevelPrivilegeRepository` calls `getInstance`, so two instances probably live in one process and work on the same table. I therefore put `storeLock` in the companion object, where both share it. I leave the way the two instances are created alone, since unifying them would reach well beyond this class.

I considered adding a unique index on the key instead. That would prevent duplicates at the database level, but it needs a schema change and a migration that first cleans existing tables. It would also do nothing about expired rows. Cleaning up in the store works with tables that already contain duplicates, and it leaves the stored format alone.

The lookup splits into small pieces. `queryEntities` returns all rows for the key, newest first. `currentEntity` picks what a caller may see: an empty entity when there are no rows, the newest row when it is live, and the id-and-key entity when it has expired. `findEntity` combines the two and cleans up only if the entity it got is not `rows[0]` itself. This identity check means the clock is read once per lookup. A row cannot be judged live and then be deleted as expired within the same call.

The order of deletion needs care. `deleteEntities` walks the list from oldest to newest. If a delete fails halfway, the surviving rows still include the newest one, so readers keep seeing the value they saw before and not an older one. The helper keeps the checks on the id and the empty key that `remove` makes today. It also takes over the debug message, which now appears once for each row it visits. As a result, removing a key that has no row no longer logs a line of nulls.

A read must not start failing because of cleanup. Today an expired lookup performs no delete, so a database error there would be new. `getModel` would turn it into null instead of a model, and `GiftRepositoryImpl` reads `expiredTime` from that model. `findEntity` therefore catches an exception from the delete, prints it and still returns the entity. The rows stay behind, and the next read tries again.

In `put` the new value is saved first, and the rows behind the newest one are deleted afterwards. If saving throws, the existing rows are untouched. The model still takes its id from the newest row, so the save probably replaces that row in place. `put` uses `queryEntities` and `currentEntity` directly and not `findEntity`, because an expired row is about to be overwritten and deleting it first would be wasted work. I also move the `gson.toJson` call ahead of the lock, so that serializing a large object does not hold up other threads. A serialization error still ends in the same `catch` with nothing stored.

There are costs. Reading an expired key now writes to the database, and all lookups wait for one another, whatever key they use. For a small key-value table I find that acceptable, and the cleanup is done after the first read that finds the expiry. The lock only helps if the operator runs its calls synchronously. The present lookup-then-save sequence already depends on that, but it is worth confirming. Expired keys that nobody reads again keep their rows, because no cleanup happens without a lookup.

Tests should start with two rows for one key and check that `remove` leaves none, and that `put` leaves one row holding the new content. Another test should store an expired newest row above a live older one, and check that a first and a second read both return no value and that the table is empty for that key. A failing delete during such a read should still give a non-null result from `getModel`. Finally, parallel `put` calls on a new key, made through two store instances, should end with a single row.

@@ -15,26 +15,35 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * 按 key 存取的本地缓存，写入后每个 key 只保留一条记录，读到过期记录时会将其删除。
+ * 注入的实例和 [getInstance] 返回的实例操作同一张表，所以共用 [storeLock]。
+ */
 @Singleton
 class CacheStore @Inject constructor(private val mFactory: DatabaseFactory, private val mUserCache: UserCache) {
 
+    // 只在持有 storeLock 时访问
     private var operator: DataBaseOperator<CacheEntity>? = null
     private val mConverter: EntityConverter = EntityConverter()
     private val gson: Gson = Gson()
 
+    /**
+     * 删除 key 下的全部记录，避免较旧的重复记录在删除后又被读到
+     */
     fun remove(key: String) {
         try {
-            val performanceEntity = findEntity(key)
-            LogHelper.logDebug("entity.id:" + performanceEntity.id + ",entity.key:" + performanceEntity.key)
-            if (performanceEntity.id != null && performanceEntity.id > 0 && !TextUtils.isEmpty(performanceEntity.key)) {
-                getOperator().delete(performanceEntity)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-    }
-
+            synchronized(storeLock) {
+                deleteEntities(queryEntities(key))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+    }
+
+    /**
+     * @return key 不存在或已过期时返回没有内容的 model，查询出错时返回 null
+     */
     fun getModel(key: String): ContentModel? {
         try {
             val performanceEntity = findEntity(key)
@@ -46,6 +55,9 @@
         return null
     }
 
+    /**
+     * @return key 不存在或已过期时返回 null，过期的记录会同时被删除
+     */
     fun <T> getValue(key: String, reference: Class<T>): T? {
 
         try {
@@ -62,6 +74,9 @@
         return null
     }
 
+    /**
+     * @return key 不存在或已过期时返回 null，过期的记录会同时被删除
+     */
     fun <T> getValueByType(key: String, type: Type): T? {
 
         try {
@@ -80,23 +95,55 @@
     }
 
     private fun findEntity(key: String): CacheEntity {
-        val performanceEntity: CacheEntity?
-        var models: MutableList<CacheEntity>? = getOperator().queryEQ(CacheEntity::class.java, key, CacheEntityDao.Properties.Key)
+        return synchronized(storeLock) {
+            val rows = queryEntities(key)
+            val performanceEntity = currentEntity(rows)
+            if (rows.isNotEmpty() && performanceEntity !== rows[0]) {
+                // 最新的记录已过期，更旧的重复记录也要一起删除，否则下次会读到它们
+                try {
+                    deleteEntities(rows)
+                } catch (e: Exception) {
+                    // 清理失败不影响本次读取
+                    e.printStackTrace()
+                }
+            }
+            performanceEntity
+        }
+    }
+
+    /**
+     * 查询 key 下的全部记录，最新的排在最前面
+     */
+    private fun queryEntities(key: String): List<CacheEntity> {
+        val models: MutableList<CacheEntity>? = getOperator().queryEQ(CacheEntity::class.java, key, CacheEntityDao.Properties.Key)
         models?.reverse()
-        if (models?.isNotEmpty() == true) {
-            performanceEntity = models[0]
-            if (performanceEntity.expiredTime > 0) {
-                if (performanceEntity.expiredTime < System.currentTimeMillis()) {
-                    val performanceEntity1 = CacheEntity()
-                    performanceEntity1.id = performanceEntity.id
-                    performanceEntity1.key = performanceEntity.key
-                    return performanceEntity1
-                }
-            }
-        } else {
-            performanceEntity = CacheEntity()
-        }
-        return performanceEntity
+        return models ?: emptyList()
+    }
+
+    /**
+     * @return 最新的记录；没有记录时返回空记录，已过期时返回只带 id 和 key 的记录
+     */
+    private fun currentEntity(rows: List<CacheEntity>): CacheEntity {
+        val newest = rows.firstOrNull() ?: return CacheEntity()
+        if (newest.expiredTime <= 0 || newest.expiredTime >= System.currentTimeMillis()) {
+            return newest
+        }
+        val expiredEntity = CacheEntity()
+        expiredEntity.id = newest.id
+        expiredEntity.key = newest.key
+        return expiredEntity
+    }
+
+    /**
+     * 从最旧的记录开始删除，中途失败时最新的记录仍然保留
+     */
+    private fun deleteEntities(rows: List<CacheEntity>) {
+        for (entity in rows.asReversed()) {
+            LogHelper.logDebug("entity.id:" + entity.id + ",entity.key:" + entity.key)
+            if (entity.id != null && entity.id > 0 && !TextUtils.isEmpty(entity.key)) {
+                getOperator().delete(entity)
+            }
+        }
     }
 
     private fun getOperator(): DataBaseOperator<CacheEntity> {
@@ -113,21 +160,29 @@
     }
 
     /**
+     * 写入后 key 下只保留这一条记录
+     *
      * @param expiredTime 保存过期时间，单位是毫秒
      */
     fun <T> put(key: String, t: T, expiredTime: Long = 0L) {
         try {
-            val performanceEntity = findEntity(key)
-            var model: ContentModel? = mConverter.toModel(performanceEntity)
-            if (model == null || model.isEmpty()) {
-                model = ContentModel()
-                model.uid = mUserCache.userInfo.uid
-                model.id = performanceEntity.id
-            }
-            model.key = key
-            model.content = if (t == null) "{}" else gson.toJson(t)
-            model.expiredTime = if (expiredTime <= 0L) 0L else System.currentTimeMillis() + expiredTime
-            saveEntity(model)
+            val content = if (t == null) "{}" else gson.toJson(t)
+            synchronized(storeLock) {
+                val rows = queryEntities(key)
+                val performanceEntity = currentEntity(rows)
+                var model: ContentModel? = mConverter.toModel(performanceEntity)
+                if (model == null || model.isEmpty()) {
+                    model = ContentModel()
+                    model.uid = mUserCache.userInfo.uid
+                    model.id = performanceEntity.id
+                }
+                model.key = key
+                model.content = content
+                model.expiredTime = if (expiredTime <= 0L) 0L else System.currentTimeMillis() + expiredTime
+                saveEntity(model)
+                // 先写入再清理，写入失败时不会丢掉已有的记录
+                deleteEntities(rows.drop(1))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -159,6 +214,9 @@
 
 
     companion object {
+        // 所有实例共用，保证查询、写入和清理不会交错
+        private val storeLock = Any()
+
         @Volatile
         private var instance: CacheStore? = null
 
